When the web service session of a request is destroyed, the request still holds it as its current session. For the rest of that request, code asking for the current session gets one that has already ended. Once destroyed, a session should no longer count as the request's current one. Other registered sessions, including the system user's, must stay registered, and destroying must still work without a servlet request.

Today destroy does one thing: it passes the identifier of the session to securityContext.destroySession. The servlet request attribute under SECURITY_SESSION, which register sets, is not touched, and the comment in destroy says so. Registering therefore has no counterpart. The session ends in the security context, while the request goes on presenting it as current until the request itself is gone. DestroySessionInterceptor calls destroyCurrent, so the normal clean-up path ends in exactly this state.

I put the counterpart in destroy and not in destroyCurrent. destroyCurrent ends by calling destroy(currentSession), so it benefits anyway, and a registered session handed directly to destroy is covered too. Clearing the attribute unconditionally would be simpler but wrong. IvySingleSignOnAwareAuthenticationInterceptor creates a session and has calls to both destroy and register, so it probably discards a session that was never registered. If another session is current at that moment, it has to stay. So I compare the given session with the attribute value and remove the attribute only when they are equal. I use equals because the check against the system user session does the same.

Take a request whose attribute holds session A with identifier 7. At present, destroy(A) calls destroySession(7) and the attribute still holds A. With the new behaviour destroySession(7) is called in the same way and the attribute is then removed, so reading it gives null. If the attribute holds A and destroy is given an unequal session B with identifier 8, destroySession(8) is called and A remains registered, both before and after.

Two edges need care. destroy works today without looking at the servlet request, so I must not make it depend on one: when the thread context yields null for "servletRequest", there is nothing to unregister and the method simply returns. The system user session is the other edge. destroyCurrent returns before reaching destroy in that case, so the session is neither destroyed nor unregistered, and I spell that out in the comment there. I unregister after destroySession, not before, so anything that runs during destruction still finds the session registered, and an exception from destroySession leaves the attribute as it does now.

What a caller can notice is that the current session is null after its destruction, where it used to be the ended one. WebServiceProcessBeanRuntime reads the current session through getCurrent. That probably happens while the process runs, ahead of the clean-up, but the order still has to be checked. The class comment ties the lifetime to the request alone, so it needs to mention destruction as well. Tests should pin down four cases: destroying the registered session empties the attribute, destroying an unequal one leaves it alone, destroying without a servlet request still reaches destroySession, and destroyCurrent with the system user session changes nothing.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps the Ivy security session of the current servlet request as a request attribute, so it
- * lasts only as long as that request.
+ * lasts until it is destroyed here, but never longer than that request.
  */
 class SessionProvider
 {
@@ -69,19 +69,20 @@
     ISession systemUserSession = securityContext.getSystemUserSession();
     if (currentSession.equals(systemUserSession))
     {
-      // Do not destroy the session of the system user.
+      // Do not destroy the session of the system user. It stays registered as well.
       return;
     }
     destroy(currentSession);
   }
 
   /**
-   * Destroys the given <code>session</code>.
+   * Destroys the given <code>session</code>. If it is the current session of the servlet
+   * request, it is no longer registered there afterwards.
    */
   void destroy(ISessionInternal session)
   {
-    // Only the security context is told; the request attribute is left as it was.
     securityContext.destroySession(session.getIdentifier());
+    unregister(session);
   }
 
   /**
@@ -92,4 +93,22 @@
     HttpServletRequest request = (HttpServletRequest)IvyThreadContext.getIvyThreadLocalValue("servletRequest");
     request.setAttribute(SECURITY_SESSION, session);
   }
+
+  /**
+   * Removes the given session from the servlet request if it is the current session of that
+   * request. Any other session registered there is kept.
+   */
+  private void unregister(ISessionInternal session)
+  {
+    HttpServletRequest request = (HttpServletRequest)IvyThreadContext.getIvyThreadLocalValue("servletRequest");
+    if (request == null)
+    {
+      // Sessions may be destroyed without a servlet request, nothing is registered then.
+      return;
+    }
+    if (session.equals(request.getAttribute(SECURITY_SESSION)))
+    {
+      request.removeAttribute(SECURITY_SESSION);
+    }
+  }
 }
